When a seller takes the exact cash amount, the cash received screen shows the no-change title with an empty subtitle beneath it. The blank subtitle still takes part in the layout, so it can leave a gap between the title and whatever follows. With no change to describe, the subtitle should take up no space at all. If the same screen is later rendered with change, the subtitle must come back with the right total. The title wording, the subtitle wording, the success glyph and the continue button should behave as they do today.

The screen has two text states, chosen by `rendering.hasChange`. With change, `updateText` builds a title from `changeAmount` and a subtitle from `total`. Without change, it uses the `change_hud_no_change` string as the title and sets the local `subtitle` to null. Both values are then written to their views at the bottom of the function, whichever branch ran.

The weakness is in what that null achieves. Assigning null to `subtitleTextView.text` clears the characters, which is what the existing comment promises, but it does nothing to the view's visibility. An empty text view that is still visible keeps its place in the layout, with its margins, and if its height wraps its content it normally still measures one line tall. Nothing in `updateText` ever touches visibility, so the no-change state is really "a subtitle with no words" and not "no subtitle".

Take a tender of 15.00 paid with 20.00. `hasChange` is true, `changeAmount` is 5.00 and `total` is 15.00, so the title is the change text for 5.00 and the subtitle is the "out of 15.00" text. That state is correct today, and the new code produces the same two strings from the same resources, placeholders and formatter. The only addition is that the subtitle is explicitly made visible, which has no effect if it already is.

Now take 15.00 paid with exactly 15.00, where `hasChange` is false. Today the title becomes the no-change string, and the subtitle view holds empty text while staying as visible as it was before. With the new code the title is the same string, the subtitle text is still null, and its visibility is `View.GONE`, so layout skips it. I choose `GONE` over `INVISIBLE` because an invisible view still reserves its space, and that space is the whole complaint.

Because the runner keeps one subtitle view and reuses it for every rendering, visibility has to be set in both directions. If I only hid the view in the no-change branch, a no-change rendering followed by one with change for a total of 15.00 would write the "out of 15.00" text into a view that is still gone, and the seller would never see it. That would be worse than the gap, so the branch with change has to set `View.VISIBLE` every time and cannot rely on the state the layout started in.

I also keep clearing the text when the view is hidden. Visibility alone would be enough for what the seller sees, but a hidden view holding an old total is a trap for anyone who later shows it again or inspects its text. Setting null keeps the present behaviour for stale text, and the comment about reuse of the view stays relevant, extended to say why the view is gone as well as empty.

The smallest alternative is to leave `updateText` as it is and derive visibility from whether `subtitle` is null after both assignments. That would work. I prefer to split the title and the subtitle into `updateTitle` and `updateSubtitle`, because the two views no longer need the same treatment: the title always gets a text and nothing else, while the subtitle gets a text and a visibility that must agree. Putting each pair of subtitle assignments in its own branch makes that agreement plain and removes the nullable local that carried the state to the end of the function. The cost is that `hasChange` is read twice per rendering, which is harmless because both reads come from the same `rendering` object during one call.

The split needs no new import, since `View` is already used in this class for the click handler's parameter. `showRendering` calls the two functions where it called `updateText`, after installing the click listener, so a tap still goes to `rendering.onContinue()` exactly as before. `RealPaymentViewFactory` takes the runner's `Factory` as a constructor parameter, and nothing in that arrangement is affected, because the new functions are private. The class comment and the subtitle field should both say that the view can be gone, since a reader would otherwise assume it is always present.

One thing still has to be checked outside this logic: how the layout positions its other views. If something is anchored to the subtitle, it will move up when the subtitle is gone. That is probably what we want, but it is worth looking at the screen in both states to confirm that the spacing looks intentional and that no anchor depended on the subtitle being there.

A test should render exact cash and assert that the subtitle's visibility is `GONE`, its text is empty and the title is the no-change string. A second should render change of 5.00 on a total of 15.00 and assert that the subtitle is visible with the formatted total. The most valuable case drives one runner through change, then no change, then change again with a different total, because only that sequence proves that the view returns and shows the newest amount. Asserting visibility and text together in each step catches either half being forgotten.

@@ -2,9 +2,10 @@
  * Binds each SoloSellerCashReceivedScreen rendering to a view showing a success glyph, a change
  * title and subtitle, and a continue button. Views are looked up once at construction, so the
  * passed view must contain all four ids. Each showRendering call replaces the click listener so
- * taps reach the newest rendering's onContinue, then rewrites the text. The glyph animation runs
- * only on the first call per runner instance. Factory holds the formatter and resources so callers
- * need only pass the view.
+ * taps reach the newest rendering's onContinue, then rewrites the text. The subtitle takes up space
+ * only while there is change to describe; without change it is gone from the layout. The glyph
+ * animation runs only on the first call per runner instance. Factory holds the formatter and
+ * resources so callers need only pass the view.
  */
 package com.squareup.tenderpayment.sellercashreceived
 
@@ -30,6 +31,7 @@
   private val glyph = view.findViewById<MarinSpinnerGlyph>(R.id.change_glyph)
   private val titleTextView: MarketTextView =
     view.findViewById(R.id.seller_cash_received_title)
+  // Visible only while the latest rendering has change, see updateSubtitle.
   private val subtitleTextView: MessageView =
     view.findViewById(R.id.seller_cash_received_subtitle)
   private val continueButton: MarketButton =
@@ -53,31 +55,38 @@
       }
     })
 
-    updateText(rendering)
+    updateTitle(rendering)
+    updateSubtitle(rendering)
   }
 
-  private fun updateText(rendering: SoloSellerCashReceivedScreen) {
-    val title: CharSequence
-    val subtitle: CharSequence?
-
-    if (rendering.hasChange) {
-      // With tender 15.00 and cash 20.00, changeAmount is 5.00 and total is 15.00, giving a change
-      // title for 5.00 and an "out of 15.00" subtitle.
-      title = res.phrase(R.string.change_hud_amount_change)
+  private fun updateTitle(rendering: SoloSellerCashReceivedScreen) {
+    titleTextView.text = if (rendering.hasChange) {
+      // With tender 15.00 and cash 20.00, changeAmount is 5.00, giving a change title for 5.00.
+      res.phrase(R.string.change_hud_amount_change)
           .put("amount", moneyFormatter.format(rendering.changeAmount))
           .format()
-      subtitle = res.phrase(R.string.change_hud_out_of_total)
+    } else {
+      res.getString(R.string.change_hud_no_change)
+    }
+  }
+
+  /**
+   * Sets the subtitle's text and visibility together. Both are set on every rendering, since the
+   * same view is reused and may have been hidden or filled by an earlier one.
+   */
+  private fun updateSubtitle(rendering: SoloSellerCashReceivedScreen) {
+    if (rendering.hasChange) {
+      // With tender 15.00 and cash 20.00, total is 15.00, giving an "out of 15.00" subtitle.
+      subtitleTextView.visibility = View.VISIBLE
+      subtitleTextView.text = res.phrase(R.string.change_hud_out_of_total)
           .put("total", moneyFormatter.format(rendering.total))
           .format()
     } else {
-      title = res.getString(R.string.change_hud_no_change)
-      subtitle = null
+      // An empty subtitle would still take up space below the title, so the view is hidden as well
+      // as cleared of any text left from an earlier rendering with change.
+      subtitleTextView.visibility = View.GONE
+      subtitleTextView.text = null
     }
-
-    titleTextView.text = title
-    // A null subtitle clears text left from an earlier rendering with change, since the same view
-    // is reused.
-    subtitleTextView.text = subtitle
   }
 
   class Factory @Inject constructor(
